Once a popup has timed out and its state machine sits in `Hidden`, a `Show` event has no transition there, so it cannot bring the popup back directly. Screens that want to re-open a timed-out popup need a way to opt in to that when they create the machine. Anyone who does not opt in must keep exactly today's transitions, and existing construction must keep working.

In `Hidden`, the present blocks give `Hide` a way to `Idle`, while `Reset` calls `stateContext.hide()` again and stays in `Hidden`. Nothing there handles `Show`, although `Event.Show` exists and is the obvious event to send when a popup should reappear. A caller holding a timed-out popup therefore has to route through another state first. Going through `Hide` is a poor detour, because it lands in `Idle`, which describes a popup that has not started yet, not one that is being re-opened.

The natural transition is `Show` from `Hidden` to `Showing`, with `stateContext.show()` called on the way. Returning `State.Showing` alone would leave the machine claiming the popup is up while the context was last told to hide it. I don't want this transition on for everyone, though. Some screen may send `Show` while the machine is in `Hidden` and rely on the popup staying away, perhaps by accident. How the library treats an undeclared event is its own matter, and I want that handling to remain for machines that don't ask for anything else. So the behaviour becomes a constructor option, `reshowAfterTimeout`, which defaults to `false`.

I put the condition around the `on(Event.Show)` declaration, not inside its block. With a check inside, the default machine would have a declared transition that returns `State.Hidden`, and that is not necessarily the same as having no transition: the library could report the event as accepted, or treat it as a re-entry into the state. Leaving the declaration out keeps the default machine as it is now. The option is a constructor property, so it is already set when the `machine` initialiser runs. I am assuming that `on` can be called under an `if` within the `state` block, which is probably fine for a builder of this shape, but compiling and running it should confirm that.

Take a machine in `Hidden` that receives `Show`. Today no block matches, so `stateContext.show()` is not called from here and `Showing` is not reached. With `PopStateMachine(stateContext)` that remains so. With `PopStateMachine(stateContext, reshowAfterTimeout = true)`, `stateContext.show()` is called once and the next state is `Showing`. If the same machine receives `Hide` in `Hidden` instead, it goes to `Idle` with either setting. Kotlin callers that pass only the context still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

Tests should pin down both settings: with the option on, `Show` in `Hidden` calls `show()` exactly once and ends in `Showing`; with it off, `show()` is never called. A further case should let the re-opened popup time out and then send `Show` again, because the option sets no limit on repeats. `Reset` in `Hidden` should still call `hide()` and remain there with the option on.

@@ -11,8 +11,18 @@
 
 /**
  * 弹窗状态机
+ *
+ * By default, Show has no transition out of Hidden, so a popup that has timed out cannot be
+ * brought back with Show alone. Screens that want this can turn on [reshowAfterTimeout].
+ *
+ * @param stateContext receives the show() and hide() calls made by the transitions.
+ * @param reshowAfterTimeout when true, Show in Hidden calls show() and moves to Showing. There is
+ * no limit on how often this can happen. When false, the transition is not declared at all.
  */
-class PopStateMachine(val stateContext: StateContext) {
+class PopStateMachine @JvmOverloads constructor(
+    val stateContext: StateContext,
+    private val reshowAfterTimeout: Boolean = false
+) {
     sealed class Event {
         object Start : Event()
         object Show : Event()
@@ -49,6 +59,14 @@
         state(State.Hidden) {
             on(Event.Hide) {
                 State.Idle
+            }
+            // Declared only on request: without the option, Show in Hidden must stay undeclared so
+            // that the library handles it like any other event without a transition.
+            if (reshowAfterTimeout) {
+                on(Event.Show) {
+                    stateContext.show()
+                    State.Showing
+                }
             }
             // Reset stays in Hidden but calls hide() again on each Reset.
             on(Event.Reset) {
